PassCodeWidget fixes its code length at construction: XML may choose it, widgets built in code always get 4, and nothing can change it later. A screen that learns the required length only at run time cannot use the widget properly. Callers should be able to read the length with getCodeLength() and change it with setCodeLength(int). Dots, input limit and completion must all follow. A real change of length discards any partly typed code and starts a fresh entry without firing a listener; lengths below 1 are rejected. The chosen length must survive view state save and restore. Widgets that never change length behave as today.

The code length is decided once, inside initialize. It starts as DEFAULT_CODE_LENGTH, is replaced by the first styleable entry when there are attributes, and then sizes the dots array and the LengthFilter. After that the number lives on only as dots.length and inside a filter object that the widget keeps no reference to. The watcher compares the text length with dots.length to decide completion. So three things depend on the length, and there is no way to move any of them once the constructor returns.

That matters for a screen that finds out how long the code should be after its layout is inflated, or that builds the widget in code and wants something other than 4. The passcode and pin presenters talk to the widget only through its two listeners, so today they probably just live with whatever the layout says. A length setter on the widget is the natural place to fix this, because only the widget knows that dots, filter and threshold must agree.

Take a widget of length 4 that ought to accept six digits. Under the present lines, typing 1234 lights four dots and calls onCodeEntered with 1234; the digits 5 and 6 are then dropped by the filter. With setCodeLength(6) called first, there are six dots, 1234 lights four of them and nothing completes, and the listener runs only when the sixth digit makes the text 123456. No caller has to touch the filter or the dots itself.

I keep dots.length as the single source of truth rather than adding a separate length field. The completion check already reads it, so getCodeLength can simply return it, and there is no second number that can drift from the row on screen. The array starts empty, which lets initialize use the same resizing code as a later change: growing from zero to the configured length produces the same inflated, unattached and then hand-added dots as the current loop.

For the row I resize by difference instead of emptying the container. Calling removeAllViews would be shorter, but the container comes from the inflated layout and could hold something besides dots, so I only remove views that the widget itself put into the array. Copying the array first also means a negative value from XML still ends in a NegativeArraySizeException, as the present allocation does. A configured zero still yields an empty row, because only the public setter enforces a minimum.

The filter needs more care than it gets now. The present code appends a LengthFilter to whatever getFilters returns. Doing that again on every change would stack caps, and the smallest would win: going from 4 to 6 would leave the old cap of 4 in force and a six digit code could never complete. So I remember the filter the widget installed and replace exactly that entry, leaving the others in their order. On the first call there is nothing to replace and it is appended as before.

One limit remains that I cannot lift from here. If the layout puts its own maximum length on the edit field, that filter is deliberately preserved and would still hold back longer codes. I have to check the widget layout for that before relying on lengths above 4; the fix, if needed, belongs in the layout and not in this class.

What to do with digits already typed is the real design question. Truncating 12345 to 1234 when moving from 6 to 4 would instantly look like a complete code that the user never meant. Keeping 12 when moving from 4 to 6 is harmless, but it gives two rules where one will do. A code typed for one length is not a useful start for another, so any real change of length clears the entry. Setting the length it already has does nothing, so a screen can call the setter repeatedly without wiping input.

Clearing has a trap. clearCode calls setText, the watcher runs, and if entryStarted is false at that moment the started listener fires although nobody has typed. On a fresh, empty widget, which is exactly when setCodeLength is most likely to be called, that would be a false start. So I clear only when there is text. Text can only be there after the watcher has set entryStarted, so that clear is quiet. Where the user typed and then deleted everything, I still reset the flag, so the next digit counts as a new entry.

The clear also has to come before the dots are resized. At that point the watcher sees length 0 against the old row, switches its dots off and finds no match with dots.length. The surviving dots are therefore all off when the new ones join them, and no completion can slip through in the middle of the change.

Callbacks can re-enter. A started listener might call setCodeLength from inside afterTextChanged, whose local length was read before the change. With one digit typed and a switch to length 1, the old local value 1 would equal the new dots.length and onCodeEntered would receive the emptied field. I remember which row the edit began with and stop when the array has been swapped. I use the array identity rather than rereading the text, so a listener that merely calls clearCode gets exactly what it gets now. The complete listener is the last call in the method, so changing length from there needs nothing extra.

State restoration is the other half. If the hosting view is recreated, the new instance starts from its XML length again. The edit field probably restores its own text, so a six digit entry holding 12345 would pass through a filter of 4, become 1234 and count as complete. Saving the length in a small BaseSavedState subclass avoids this. The platform restores a view group before its children, so the filter and dots are in place when the text comes back. When the saved length equals the current one nothing is touched, and a state of another type goes straight to the superclass.

The public setter throws IllegalArgumentException below 1, because a code with no characters can never be meaningfully entered. Restoring bypasses that check on purpose: a layout that asks for zero is accepted today and must not start failing when its state comes back. The comments that say widgets built in code always get 4, and that the started flag is armed only by construction or clearCode, become untrue and need new wording.

Tests should pin down a few things. Going from 4 to 6 gives six dots, no completion at four digits and one at six. Going from 6 to 4 with five digits typed leaves an empty field, four unlit dots and no listener call, and the next digit fires started again. Changing length several times must not leave an old cap behind, and setting it on an untouched widget must stay silent. A save and restore round trip with length 6 and 12345 should keep all five digits without completing, and setCodeLength(0) should throw.

@@ -4,12 +4,16 @@
  * count and installs a text watcher. Each edit re-lights the dots, fires the started listener once
  * per entry, and fires the complete listener whenever the text reaches full length. Touches on the
  * widget are swallowed and turned into focusing the field and queuing the soft keyboard. clearCode
- * empties the field and re-arms the started event.
+ * empties the field and re-arms the started event. setCodeLength switches to another code length
+ * after construction: dots, length cap and completion threshold change together and a partly typed
+ * code is discarded. The current length is kept in the saved view state.
  */
 package com.selterix.mercedesme.app.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,7 +40,13 @@
      * One dot per code character; the array's size is the code length and doubles as the
      * completion threshold in the watcher.
      */
-    View[] dots;
+    View[] dots = new View[0];
+
+    /**
+     * The length cap this widget added to the edit field; remembered so that a change of length
+     * replaces it instead of stacking a second cap on top.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     /**
      * Shows the keyboard for the edit field; setImeVisibility posts this and also removes it, so a
@@ -54,6 +64,7 @@
     };
 
     private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int MIN_CODE_LENGTH = 1;
 
     public PassCodeWidget(Context context) {
         super(context);
@@ -79,7 +90,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = WidgetPasscodeBinding.inflate(inflater, this, true);
         // Code length comes from the first entry of the PassCodeWidget styleable when XML
-        // attributes exist, else 4; widgets built in code always get 4.
+        // attributes exist, else 4; widgets built in code start with 4. setCodeLength can change
+        // it later.
         int length = DEFAULT_CODE_LENGTH;
         if (attrs != null) {
             TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.PassCodeWidget);
@@ -87,23 +99,8 @@
             attr.recycle();
         }
 
-        dots = new View[length];
-        for(int i = 0; i < length; i++) {
-            // Inflated with attachToRoot false and added by hand, so the same view object can be
-            // stored in dots.
-            View dot = inflater.inflate(R.layout.item_passcode_dot, binding.passCodeDotContainer, false);
-            binding.passCodeDotContainer.addView(dot);
-            dots[i] = dot;
-        }
-
-        // extend filters to limit length
-        InputFilter[] filters = binding.passCodeEditText.getFilters();
-        // Copies the existing filters and appends a LengthFilter, keeping any filters set in the
-        // layout; with length 4 a fifth typed digit is dropped, so the text never exceeds
-        // dots.length.
-        filters = Arrays.copyOf(filters, filters.length +1);
-        filters[filters.length - 1] = new InputFilter.LengthFilter(length);
-        binding.passCodeEditText.setFilters(filters);
+        resizeDots(length);
+        limitInput(length);
 
         binding.passCodeEditText.addTextChangedListener(new CodeEntryWatcher());
 
@@ -124,6 +121,65 @@
     }
 
     /**
+     * Brings the row to the given number of dots. Surplus dots are taken out one by one, so any
+     * other child of the container stays; missing dots are appended unlit.
+     */
+    private void resizeDots(int length) {
+        View[] resized = Arrays.copyOf(dots, length);
+        for(int i = length; i < dots.length; i++) {
+            binding.passCodeDotContainer.removeView(dots[i]);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for(int i = dots.length; i < length; i++) {
+            // Inflated with attachToRoot false and added by hand, so the same view object can be
+            // stored in dots.
+            View dot = inflater.inflate(R.layout.item_passcode_dot, binding.passCodeDotContainer, false);
+            binding.passCodeDotContainer.addView(dot);
+            resized[i] = dot;
+        }
+        dots = resized;
+    }
+
+    /**
+     * Caps the edit field at the given length, keeping any filters set in the layout. With length
+     * 4 a fifth typed digit is dropped, so the text never exceeds dots.length.
+     */
+    private void limitInput(int length) {
+        InputFilter[] filters = binding.passCodeEditText.getFilters();
+        // The first call finds no cap of ours and appends one; later calls reuse its slot.
+        int slot = Arrays.asList(filters).indexOf(lengthFilter);
+        if (slot < 0) {
+            slot = filters.length;
+        }
+        filters = Arrays.copyOf(filters, Math.max(filters.length, slot + 1));
+        lengthFilter = new InputFilter.LengthFilter(length);
+        filters[slot] = lengthFilter;
+        binding.passCodeEditText.setFilters(filters);
+    }
+
+    /**
+     * Switches dots, cap and threshold to another length and starts a fresh entry; does nothing
+     * when the length is already the current one.
+     */
+    private void changeCodeLength(int length) {
+        if (length == dots.length) {
+            return;
+        }
+
+        // Cleared while the old dots are still in place, so the watcher turns them off and cannot
+        // see a full field. An empty field is left alone: setting its text again would fire the
+        // started listener although nothing was typed.
+        if (binding.passCodeEditText.length() > 0) {
+            clearCode();
+        }
+        entryStarted = false;
+
+        resizeDots(length);
+        limitInput(length);
+    }
+
+    /**
      * Returning true for every event keeps all touches from the children, including the edit
      * field; only ACTION_DOWN acts, focusing the field and showing the keyboard, so a tap anywhere
      * on the widget starts input.
@@ -147,8 +203,8 @@
     }
 
     /**
-     * Set by the first edit after construction or clearCode; guards the started listener so it
-     * fires once per entry.
+     * Set by the first edit after construction, clearCode or a change of code length; guards the
+     * started listener so it fires once per entry.
      */
     boolean entryStarted = false;
     public void clearCode() {
@@ -160,6 +216,28 @@
     }
 
     /**
+     * The number of characters that make a complete code.
+     */
+    public int getCodeLength() {
+        return dots.length;
+    }
+
+    /**
+     * Changes the number of characters that make a complete code. A different length discards
+     * whatever has been typed and re-arms the started listener, without calling any listener
+     * itself; setting the current length again keeps the typed text.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be at least "
+                    + MIN_CODE_LENGTH + ", was " + length);
+        }
+        changeCodeLength(length);
+    }
+
+    /**
      * With true, moves focus and the cursor to the end of the field, announces focus to
      * accessibility services and queues the keyboard; with false, only hides the keyboard and
      * cancels any queued show.
@@ -185,6 +263,7 @@
         public void afterTextChanged(Editable s) {
             // At most dots.length, because the LengthFilter caps the text.
             int length = binding.passCodeEditText.length();
+            View[] entryDots = dots;
             setDotStates(length);
 
             // trigger started event
@@ -194,6 +273,12 @@
                 if(startedListener != null) {
                     startedListener.onCodeEntryStarted();
                 }
+            }
+
+            // The started listener may have changed the code length, which discards this entry;
+            // the length read above then says nothing about the new row.
+            if (dots != entryDots) {
+                return;
             }
 
             // trigger complete
@@ -230,8 +315,31 @@
         }
     }
 
-    /**
-     * Receives the full code each time the field reaches the configured length.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.codeLength = getCodeLength();
+        return state;
+    }
+
+    /**
+     * Runs before the edit field gets its own state back, so restored text meets the cap and the
+     * dots it was typed against.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        changeCodeLength(savedState.codeLength);
+    }
+
+    /**
+     * Receives the full code each time the field reaches the current code length.
      */
     public interface OnCodeEntryCompleteListener {
         void onCodeEntered(CharSequence code);
@@ -240,4 +348,39 @@
     public interface OnCodeEntryStartedListener {
         void onCodeEntryStarted();
     }
+
+    /**
+     * Carries the code length across view recreation; the typed text is not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int codeLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            codeLength = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(codeLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
